BaseFragment only tracks its view, and that leaves two gaps. Before the first view exists, isFragmentDestroyed() reports false, so an async result that arrives early is told the views are usable while the bound fields are still null. Subscriptions are cleared only in onDestroyView. Anything added after the last view is gone (a late callback, a refresh that finishes while the fragment sits on the back stack) stays subscribed after the fragment is destroyed, and keeps it alive.

isFragmentDestroyed() should report true whenever there is no live view. No subscription should outlive the fragment.

The base class ties everything to the view. onCreateView sets viewDestroyed to false, inflates and binds. onDestroyView sets viewDestroyed to true, calls disposables.clear() and unbinds. No other lifecycle method touches the flag or the container. The flag starts at the default false, and the fragment's own onDestroy is not overridden.

The first weakness is the initial value of the flag. The comment on isFragmentDestroyed says outright that it is false before the first onCreateView. That is the opposite of what the name promises. Subclasses use the method as a "may I touch my views" check. One of them probably guards its initView work with nothing but isFragmentDestroyed(). Another combines it with a null check on mRefreshLayout. If a subscription starts before the first view, for example from work kicked off during onCreate or injection, and it delivers before onCreateView runs, the flag says the view is alive. The ButterKnife fields are still null at that point. The outcome is a NullPointerException inside a callback, which is exactly what the check was meant to prevent.

So the flag should start out true. Before the first onCreateView there is no view, and that is the same state as between onDestroyView and the next onCreateView. onCreateView already resets the flag to false at the top, so the first real view still flips it. From the second view on nothing changes. For example, before the fix, a fragment that has been attached and created but not yet given a view answers isFragmentDestroyed() with false. After the fix it answers true. Once onCreateView has run, both versions answer false, and after onDestroyView both answer true.

The second weakness is the life of the CompositeDisposable. disposables.clear() in onDestroyView disposes whatever is in the container at that moment and leaves the container open. That is deliberate: the comment explains that dispose would reject later additions, and the fragment needs to add again when its view comes back. But it also means nothing ever closes the container once the fragment itself goes away.

Take a fragment whose view has just been destroyed because it went onto the back stack. An in-flight load finishes and its callback calls addDisposable for a follow-up subscription S. The container is open, so S is kept. Then the back stack entry is dropped and the fragment goes through onDestroy and onDetach with no new view. onDestroyView does not run again, so S is never disposed. It keeps its upstream alive and usually holds the fragment through a captured lambda.

An event bus subscription is one such case, and one subclass probably adds one. The same applies to any callback that calls addDisposable after onDestroy: the composite takes it and keeps it running for good.

The fix is an onDestroy override that calls disposables.dispose(). It has to be dispose and not another clear. Once the fragment instance is destroyed it will never get another view, so there is no later addition that needs to succeed. RxJava 2's CompositeDisposable also already does the right thing after dispose: add() on a disposed composite disposes the incoming Disposable immediately and returns false.

So addDisposable needs no new branch. A late addition after onDestroy is simply disposed on the spot instead of lingering. I will say so in a comment on addDisposable, so that nobody later "fixes" the container by recreating it.

I considered disposing in onDetach instead. onDestroy is the better fit. Detach can in principle happen without destroy for retained fragments, and the container's life should match the fragment's, as the view flag's life matches the view.

I also considered making onDestroyView call dispose and creating a fresh container in onCreateView. That would need the field to stop being final. It would also throw away subscriptions that subclasses add in onCreate or injectDependencies before the first view. Today those are kept until the first onDestroyView, and that behaviour should stay.

removeDisposable stays as it is. Its comment says removing also disposes, and for everything that was ever added this remains true. Items added before onDestroy were disposed by dispose(). Items added after onDestroy were disposed at add time. remove on a disposed composite just returns false, but by then the subscription is already dead.

The remove-then-add pattern used by the album and artist fragments keeps working. While the fragment lives, the container behaves exactly as before. After onDestroy, each new subscription is disposed immediately.

mContext and getComponent are outside this problem, and I leave them alone. The comment that the change would make false needs updating: the one on isFragmentDestroyed, which currently states that the flag is false before the first view. The order in onDestroy is dispose first, then super.onDestroy(), mirroring onDestroyView.

A test should pin down three things. isFragmentDestroyed() returns true right after onCreate, false after onCreateView and true after onDestroyView. A Disposable added between onDestroyView and onDestroy reports isDisposed() true once onDestroy has run. A Disposable passed to addDisposable after onDestroy is disposed by the time the call returns. A fourth check guards the existing behaviour: after onDestroyView and a new onCreateView, a freshly added Disposable is still live.

@@ -4,6 +4,10 @@
  * re-inflates the layout, rebinds it and resets the destroyed flag. onDestroyView clears the
  * subscriptions and unbinds the views. Injection runs once, in onCreate, before any view exists.
  * mContext is taken in onAttach.
+ *
+ * The destroyed flag starts out set, because there is no view before the first onCreateView.
+ * When the fragment itself is destroyed, onDestroy disposes the subscription container for good,
+ * so subscriptions added after the last onDestroyView do not outlive the fragment.
  */
 package com.welvelio.music.base;
 
@@ -26,6 +30,8 @@
 /**
  * Injects in onCreate, inflates and binds in onCreateView and calls initView from onViewCreated.
  * Subscriptions are cleared with the view, so they can be added again when it comes back.
+ * In onDestroy the container is disposed; anything still held is disposed then, and anything
+ * added afterwards is disposed at once.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -33,7 +39,8 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Unbinder unbinder;
-    private boolean viewDestroyed;
+    // Starts out true: until the first onCreateView there is no view and no bound field.
+    private boolean viewDestroyed = true;
 
     @Override
     public void onAttach(Context context) {
@@ -83,6 +90,8 @@
 
     protected void addDisposable(Disposable disposable) {
         if (disposable != null) {
+            // After onDestroy the container is disposed, and add then disposes the new
+            // subscription immediately instead of keeping it, so nothing outlives the fragment.
             disposables.add(disposable);
         }
     }
@@ -95,9 +104,9 @@
     }
 
     protected boolean isFragmentDestroyed() {
-        // Reflects only the view. It is false before the first onCreateView, true between
-        // onDestroyView and the next onCreateView, and does not track the fragment's own
-        // onDestroy.
+        // Reflects only the view. It is true before the first onCreateView, false while a view
+        // is bound, and true again from onDestroyView until the next onCreateView. After the
+        // fragment's own onDestroy no view follows, so it stays true.
         return viewDestroyed;
     }
 
@@ -115,4 +124,13 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // The fragment will get no further view, so the container is disposed rather than
+        // cleared. This catches subscriptions added after the last onDestroyView, and makes
+        // any later addDisposable dispose its argument at once.
+        disposables.dispose();
+        super.onDestroy();
+    }
 }
